Every launch of the receipt screen ends up with the same title. `whatsTitle` always returns one fixed string resource, so a prepaid top-up, a bill payment and a refund cannot be told apart by it, and a caller has no way to say otherwise.

Let callers of `start`, `createMyReceiptIntent` and `startFromDeeplink` optionally supply the title text for that launch. When no title is given, or it is blank, the screen must keep its current default title. Existing calls must keep compiling and behaving exactly as they do today, and the launching intent should gain nothing when no title is supplied.

`whatsTitle` returns `resources.getString(R.string.place_holder_string1)` and looks at nothing else. The base class probably uses that value for the toolbar, although that still has to be checked. Whatever it does with the value, the activity answers the same for every launch. The three companion helpers do not help either: `start` and `createMyReceiptIntent` accept only a context and a `ReceiptMainVO`, and `startFromDeeplink` accepts a context, a `Uri` and a `Bundle`.

This matters because the activity is shared by many flows. Prepaid purchases, card top-ups, bill payments, bank transfers, refunds and the history list all open it. Each of those callers knows what kind of transaction it is opening a receipt for, so the caller is the right place to choose the wording. The activity itself should only supply a default.

The launching intent is the natural carrier. The receipt and the reset flag already travel as extras, and the title belongs to one launch in the same way. An extra also survives recreation of the activity, since the recreated instance gets the same intent back, so the title holds after a rotation without any saved state. I considered deriving the title from the receipt inside `whatsTitle`, but that would tie this class to the contents of `ReceiptMainVO`, and a deeplink launch does not put a receipt in the intent through its helper at all.

I choose a `String` over a string resource id. A resource id would follow a later language change, which is a real advantage, but ids can be renumbered between builds, and an intent held by a notification or the recents list may outlive the build that created it. Plain text also lets a caller include a name or other value known only at run time. The cost is that the title stays in the language that was active at launch.

The new parameter goes last in each helper and defaults to null, so a Kotlin call such as `MyReceiptActivity.start(requireActivity(), it)` compiles unchanged. I also put `@JvmOverloads` on the three functions, because a default value alone does nothing for Java code that calls them through the companion. The existing parameter lists therefore stay available from both languages.

When the title is null, the helpers skip `putExtra` altogether instead of storing a null value. This is more than tidiness, because `setUpDefaultFragment` takes `intent.extras` as the arguments of the start destination. A null entry would show up there as an extra key on every existing launch. By skipping it, an untitled launch hands over the same keys as now. A titled launch does pass the title along as an argument, which a destination that reads its own keys should ignore, and the comment above `intent.extras` has to say so.

On the reading side, `whatsTitle` treats a missing and a blank title alike and falls back to the default resource. A caller that formats a title from an empty field should not end up with an invisible heading. `isNullOrBlank` covers both cases, and the check sits in one place instead of being repeated in each helper.

Take a call `createMyReceiptIntent(context, receipt, "Refund")`. Today it does not compile, and with two arguments `whatsTitle` returns the text of `place_holder_string1`. With the new parameter the intent carries "Refund" under `KEY_TITLE`, and `whatsTitle` returns "Refund". If the third argument is three spaces, the extra is stored, but `whatsTitle` returns the default text. If the third argument is left out, the intent holds only the receipt, exactly as now.

The deeplink helper needs care over ordering. It merges `startDestinationArgs` after setting the reset flag, and its comment warns that the bundle can override the flag. For the title I want the opposite, because an explicit parameter should beat anything in the bundle, so it is stored after `putExtras`. The key is `myReceiptTitle` instead of a bare `title`, because a deeplink bundle could plausibly already hold a generic `title` for its destination, and that must not start changing the heading.

`start` currently builds the same intent as `createMyReceiptIntent`, line for line, before launching it. Adding the title to both copies would leave two places to keep in step, so `start` now calls `createMyReceiptIntent` and launches the result. The component and the receipt extra are the same as before.

Tests should pin down four things. An intent built without a title must not contain the `myReceiptTitle` key, and `whatsTitle` must return the default string for it. A non-blank title must come back unchanged for a receipt launch and for a deeplink launch. A blank title must give the default. Finally, for a deeplink whose bundle already contains `myReceiptTitle`, the explicit parameter must win, while the remaining bundle entries still arrive in the intent.

@@ -2,6 +2,8 @@
  * Hosts the receipt navigation graph and picks its first screen from the launching intent. Callers
  * start it through the companion helpers: start and createMyReceiptIntent put a ReceiptMainVO
  * under EXTRA_RECEIPTVO, while startFromDeeplink sets KEY_RESET_DEFAULT_DESTINATION to true.
+ * All three also accept an optional title, stored under KEY_TITLE, which whatsTitle returns
+ * instead of the default string.
  * onCreate then calls setUpDefaultFragment, which inflates the graph, chooses the start
  * destination from that flag and hands the intent extras to that destination as its arguments.
  */
@@ -31,8 +33,17 @@
         setUpDefaultFragment()
     }
 
+    /**
+     * Returns the title supplied by the caller, or the default string if the title is missing or
+     * blank.
+     */
     override fun whatsTitle(): String {
-        return resources.getString(R.string.place_holder_string1)
+        val title = intent.getStringExtra(KEY_TITLE)
+        return if (title.isNullOrBlank()) {
+            resources.getString(R.string.place_holder_string1)
+        } else {
+            title
+        }
     }
 
 
@@ -48,8 +59,9 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
         val navController = navHostFragment?.navController
         val graph = navController?.navInflater?.inflate(R.navigation.nav_my_receipt_activity)
-        // Every intent extra, including the reset flag itself, becomes an argument of the start
-        // destination, and an intent without extras gets an empty Bundle.
+        // Every intent extra, including the reset flag itself and the title if there is one,
+        // becomes an argument of the start destination, and an intent without extras gets an
+        // empty Bundle.
         var startDestinationArgs = intent.extras
         val resetDefaultDestination = intent.getBooleanExtra(KEY_RESET_DEFAULT_DESTINATION, false)
         if (startDestinationArgs == null) {
@@ -73,26 +85,53 @@
 
         const val EXTRA_RECEIPTVO : String = "receiptMainVO"
         private const val KEY_RESET_DEFAULT_DESTINATION = "resetDefaultDestination"
+        // Specific on purpose, so that a "title" entry in a deeplink bundle is not picked up.
+        private const val KEY_TITLE = "myReceiptTitle"
 
-        fun start(context : Context, receipt : ReceiptMainVO) {
+        /**
+         * Opens the receipt screen. See createMyReceiptIntent for the meaning of title.
+         */
+        @JvmOverloads
+        fun start(context : Context, receipt : ReceiptMainVO, title : String? = null) {
+            context.startActivity(createMyReceiptIntent(context, receipt, title))
+        }
+
+        /**
+         * title replaces the default screen title for this launch. The extra is left out when
+         * title is null, and a blank title also shows the default.
+         */
+        @JvmOverloads
+        fun createMyReceiptIntent(
+            context : Context,
+            receipt : ReceiptMainVO,
+            title : String? = null
+        ) : Intent {
             val myReceiptIntent = Intent(context, MyReceiptActivity::class.java)
             myReceiptIntent.putExtra(EXTRA_RECEIPTVO, receipt as Serializable)
-            context.startActivity(myReceiptIntent)
-        }
-        fun createMyReceiptIntent(context : Context, receipt : ReceiptMainVO) : Intent {
-            val myReceiptIntent = Intent(context, MyReceiptActivity::class.java)
-            myReceiptIntent.putExtra(EXTRA_RECEIPTVO, receipt as Serializable)
+            if (title != null) {
+                myReceiptIntent.putExtra(KEY_TITLE, title)
+            }
             return myReceiptIntent
         }
         /**
          * startDestinationArgs is merged after the flag is set, so a resetDefaultDestination key
-         * in that bundle overrides the true value.
+         * in that bundle overrides the true value. A non-null title is stored after the merge, so
+         * it wins over the bundle.
          */
-        fun startFromDeeplink(context: Context, uri: Uri, startDestinationArgs: Bundle) {
+        @JvmOverloads
+        fun startFromDeeplink(
+            context: Context,
+            uri: Uri,
+            startDestinationArgs: Bundle,
+            title: String? = null
+        ) {
             val intent = Intent(context, MyReceiptActivity::class.java)
             intent.data = uri
             intent.putExtra(KEY_RESET_DEFAULT_DESTINATION, true)
             intent.putExtras(startDestinationArgs)
+            if (title != null) {
+                intent.putExtra(KEY_TITLE, title)
+            }
             context.startActivity(intent)
         }
     }
